The port query list picks its row icon with an exact, hard-wired comparison: only a product type of exactly "pstn" shows the telephone icon. "PSTN", " pstn" or any other spelling from the server falls through to the workstation icon. Screens that list other product types have no way to show their own icon, and cannot change the fallback icon either. Product types should be matched ignoring case and surrounding spaces. Callers should be able to choose icons for further product types and the icon for unknown ones. Today's default look should stay.

Today getView reads three strings from the row's map: onuCode, onuPort and productType. The two text values go straight into their TextViews. The icon comes from a single if/else: "pstn".equals(productType) picks R.drawable.call_transfer_48, and everything else picks R.drawable.workstation_48. The comment inside the branch already says what that means. Only the exact lower-case literal matches. Upper-case or padded values, unknown types and a missing key all land on the workstation icon. So the comparison is both too strict, because it is case- and space-sensitive, and closed, because the mapping from type to icon sits in code with no way in from outside.

The activity that builds this adapter passes five arguments to the constructor. I want that call to keep compiling and to keep producing the same icons for the values it gets today. The new behaviour should therefore live in optional setters, not in a changed constructor. A lower-case "pstn" row has to still show call_transfer_48. A row with no productType, or with an unrecognised one, has to still show workstation_48.

The code suggests two ways to do this. The first is to keep the if/else and widen it, with equalsIgnoreCase on a trimmed value plus more else-if arms. That fixes the case problem but leaves the mapping closed. Every new product type would need someone to touch getView, and a caller could not show its own icon. The second is a small lookup. I store a map from normalised product type to drawable resource id, seed it with "pstn" in the constructor, and keep the fallback in an int field that starts as workstation_48. getView then makes one call that resolves the icon. I choose the lookup. It removes the branch from getView altogether, and it makes "register an icon for a type" and "change the fallback" simple field updates.

Normalisation belongs in one private static helper, so registration and lookup can never disagree. The helper trims, lower-cases with Locale.US and maps null or blank to null. Locale.US matters here. A default-locale toLowerCase on a device set to Turkish would turn "IPTV" into something with a dotless i, and a registered "iptv" would no longer match. A null key means "no type", and the lookup then goes straight to the default icon. It never asks the map for null.

For the public surface I add setProductIcon(String, int) and setDefaultProductIcon(int). Passing 0 to setProductIcon removes a registration, so a caller can undo the seeded "pstn" entry or one of its own. A null or blank type is ignored, because no row could ever resolve to it. setDefaultProductIcon takes any id as given. An id of 0 means setImageResource(0), which simply leaves unknown rows without an image. I will say that in its comment, not forbid it. I use the pre-diamond form new HashMap<String, Integer>() so the code keeps to whatever source level the project builds with. The map holds Integer values, and the lookup unboxes them with intValue after a null check, so an unregistered type can never throw.

I do not trigger a refresh from the setters. The file never calls notifyDataSetChanged, and I only assume that AbstractListAdapter probably extends BaseAdapter. The setter comments will say that rows already on screen keep their icon until they are bound again. In practice callers will set icons right after construction, before the list is attached, so this rarely matters.

Some examples make the difference concrete. For a row with productType "pstn", the current code shows call_transfer_48, and so does the new code. For "PSTN", the current code shows workstation_48 because equals is case-sensitive. The new code normalises it to "pstn" and shows call_transfer_48. For " pstn " the story is the same: workstation_48 before, call_transfer_48 after. For a row with no productType key at all, both versions show workstation_48. Suppose a caller calls setProductIcon("IPTV", someId). Then a row with productType "iptv" shows someId, while without that call it still shows workstation_48 as today.

Only one outcome changes for a caller that does nothing new: differently cased or padded "pstn" values now get the telephone icon. That is exactly what the task asks for, and the task names it. Text binding, view inflation, holder reuse and the null-item case are untouched. A null map entry still skips all binding, as the comment above the item check says.

Besides getView, a few other places need work. I need imports for HashMap and Locale. I need the two fields and the seeding line in the constructor, and the setters and private helpers placed before the holder class. The header comment at the top of the file also has to change. It currently says only that the icon is chosen by product type, and it should now describe the case-insensitive match and the configurable icons. The Chinese comment above the icon code stays, because it still describes what that line does. The comment inside the old branch about exact matching goes away along with the branch, since it would otherwise be false.

A test should pin down that "pstn", "PSTN" and " Pstn " all resolve to call_transfer_48, and that null, "" and "fiber" resolve to workstation_48. It should check that setProductIcon("pstn", 0) makes pstn fall back to the default, and that a registered type with odd casing resolves regardless of how the row spells it. It should also check that setDefaultProductIcon changes what unknown types get, while registered types keep theirs.

@@ -1,7 +1,9 @@
 /*
  * Shows each map as a row with an ONU code, an ONU port and an icon chosen by product type. The
  * constructor hands all five arguments to AbstractListAdapter, and getView reads the items and
- * context fields from it.
+ * context fields from it. Product types are matched ignoring case and surrounding spaces; "pstn"
+ * gets the telephone icon by default, and callers can register icons for further types or change
+ * the icon used for types without one.
  */
 package com.welvitor.app.ui.workform.revision.res.adapter;
 
@@ -18,15 +20,24 @@
 import com.welvitor.app.AppContext;
 import com.welvitor.app_hn.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FttbChangePortQueryAdapter extends AbstractListAdapter {
+
+	/** Icon resources keyed by normalised product type. */
+	private final Map<String, Integer> productIcons = new HashMap<String, Integer>();
+
+	/** Icon for a product type with no registered icon, or for a row without a product type. */
+	private int defaultProductIcon = R.drawable.workstation_48;
 
 	public FttbChangePortQueryAdapter(Context context, AppContext appContext,
 			List<Map<String, String>> list, Handler handler,
 			GestureDetector gestureDetector) {
 		super(context, appContext, list, handler, gestureDetector);
+		productIcons.put("pstn", R.drawable.call_transfer_48); //电话
 	}
 
 	
@@ -69,18 +80,51 @@
 			holder.onuPortTv.setText(onuPort);
 
 			// 按产品类型设置图标
-			if("pstn".equals(productType)){
-				// Reached only when productType is exactly "pstn"; "PSTN", any other value, or a
-				// missing key (null, since equals is called on the literal) gets the workstation
-				// icon instead.
-				holder.productIv.setImageResource(R.drawable.call_transfer_48); //电话
-			}else{
-				holder.productIv.setImageResource(R.drawable.workstation_48);
-			}
+			holder.productIv.setImageResource(getProductIcon(productType));
 
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Registers the icon shown for a product type. The type is matched ignoring case and
+	 * surrounding spaces; a null or blank type is ignored. A resource id of 0 removes the
+	 * registration, so the type falls back to the default icon. Rows already on screen keep their
+	 * icon until they are bound again.
+	 */
+	public void setProductIcon(String productType, int iconResId) {
+		String key = normalizeProductType(productType);
+		if (key == null) {
+			return;
+		}
+		if (iconResId == 0) {
+			productIcons.remove(key);
+		} else {
+			productIcons.put(key, iconResId);
+		}
+	}
+
+	/**
+	 * Sets the icon for rows whose product type is missing or has no registered icon. An id of 0
+	 * leaves such rows without an image.
+	 */
+	public void setDefaultProductIcon(int iconResId) {
+		defaultProductIcon = iconResId;
+	}
+
+	private int getProductIcon(String productType) {
+		String key = normalizeProductType(productType);
+		Integer iconResId = key == null ? null : productIcons.get(key);
+		return iconResId != null ? iconResId.intValue() : defaultProductIcon;
+	}
+
+	private static String normalizeProductType(String productType) {
+		if (productType == null) {
+			return null;
+		}
+		String key = productType.trim().toLowerCase(Locale.US);
+		return key.length() == 0 ? null : key;
 	}
 
 	/**
